The alert card and the themed list screen in g_2 each open their layout nodes by hand. The same opening steps, namely the check for a null applier value, the start of the node, and the choice between creating it and reusing it, are written out six times, five of them in the alert card alone. The copies must stay identical, and they bury the actual layout. Keep those steps in one place that both screens use. What is drawn, the order of composer calls and the exception thrown for a null value must all stay as they are.

Two branches of invoke build their layout nodes directly on the composer: the severe alert card and the themed list screen. Every node starts in the same way. The code checks composer.j() for null, calls composer.D(), and then picks between composer.E(nodeFactory) and composer.p() depending on composer.f(). That is ten lines per node. The alert card has five nodes, and the list screen has one, so the same ten lines stand in the file six times.

The copies do not differ in any detail. Each null check calls ComposablesKt.b() and then throws a NullPointerException without a message, and each if on composer.f() has the same two arms. The only thing that could vary is nodeFactory, but both branches set it from ComposeUiNode.Companion.b. So the repeated part depends on nothing except the composer, which makes it a natural candidate for one small function.

The cost is mostly in reading and in later changes. Between headerModifier and the header's own Updater calls, a reader has to pass ten lines that say nothing about the header. The existing comment in the alert branch already warns that opening a node and its later composer.s() call must be kept in step. That pairing is easier to follow when each opening is a single line, because the reader can then match openings and closings by counting.

I will add a private member function, openNode, that takes the Composer and performs exactly those steps. It stands just before invoke, and each of the six places calls it after its modifier has been prepared. Since it is private and returns nothing, neither the constructors nor the signature of invoke changes. Code that builds a g_2 with a given tag and calls invoke therefore needs no adjustment.

The function reads ComposeUiNode.Companion.b itself instead of taking the factory as a parameter. Both branches pass the same value today, so a parameter would only invite a difference that nobody needs. It also means that the two local nodeFactory values can go. One small shift follows from this: the property is now read only when composer.f() returns true, not once in advance per branch. That is probably a plain constant reference, so the moment of reading should not matter.

I considered moving the Updater calls into the function as well, since they also look repetitive. They are not written uniformly, though. The list screen sets the key hash with Updater.a(composer, columnHash, ComposeUiNode.Companion.g), whereas the badge goes through a_2.m(badgeHash, composer, setKeyHash, composer, initNode). Folding both forms into one would rest on the two being equivalent in every respect. A comment in the header block claims as much, but I would rather not make a tidy-up depend on it.

Another possibility is a function that takes a content lambda, opens the node, runs the lambda and then calls composer.s(). That would enforce the pairing, but it would also re-indent nearly the whole alert card and move every layout call into nested lambdas. For a change that is meant to leave behaviour alone, that is a lot of movement to review. Extracting only the opening steps gives most of the benefit while the layout code stays where it is.

The preparation of the hash, the local map and the modifier also stays in the branches. In the header block, headerHash, headerLocals and headerModifier are computed before the null check, and the hash and the locals are used again by the Updater calls afterwards. If openNode computed them, it would have to hand several values back. Leaving them where they are also keeps composer.m(), composer.o() and ComposedModifierKt.d in their present order, ahead of composer.j().

Take a composer for which composer.j() returns a non-null value and composer.f() returns true. Today the outer column of the alert card calls composer.D() and then composer.E with ComposeUiNode.Companion.b, and goes on to fetch setMeasurePolicy. With openNode, the sequence is j, D, f and E with the same factory, followed by the same line. If composer.f() returns false instead, both versions call composer.p() in place of composer.E, and the factory is not used for that node.

Now take a composer for which composer.j() returns null. At present the branch calls ComposablesKt.b() and, if that call returns, throws NullPointerException before composer.D() is reached. The new function does the same, and because the exception leaves openNode uncaught, it also leaves invoke before any Updater call. The type and the missing message are the same. The only visible difference is that the stack trace has one more frame, for openNode.

Two comments in the alert branch need attention. The one that explains the null check belongs with the check, so its content moves to the description of openNode. The one about the five node blocks describes each of them as repeating the D, E or p steps, which stops being true. I will reword it to speak of five openNode calls, each followed by an Updater sequence, and keep the part about which composer.s() call closes which node.

The description of openNode also has to state what it leaves to the caller. It opens a node but does not close it, so every call needs one later composer.s(), and the Updater sequence has to come next. Without that note, the name alone might suggest that the function does the complete setup. Someone who adds a sixth node to the alert card should learn from the function itself that the other half is still their responsibility.

A test for this should use a composer that records its calls, if the project has a practical way to provide one. For the list screen, it should pin down that composer.D() is followed by composer.E when composer.f() is true and by composer.p() when it is false. For the alert card, it should see five openings. A further case with composer.j() returning null should expect a NullPointerException, with no call to composer.D() before it.

The risk is low, because all the logic moves without any change to a condition or to the order of calls. The main thing to check in review is that each of the six places has exactly one openNode call, and that it stands between the prepared modifier and the first Updater call. The composer.s() calls are untouched, so if the openings are still six in number, the balance of openings and closings is the same as before.

@@ -82,6 +82,26 @@
      */
     constructor(j: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(j, 6)
 
+    /**
+     * Opens a layout node on composer. The caller applies the Updater sequence next and closes the
+     * node with one later composer.s() call. If composer.j() returns null, ComposablesKt.b() is
+     * called and a NullPointerException is thrown, so the node setup after this call only runs
+     * with a non-null value.
+     */
+    private fun openNode(composer: Composer) {
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // The node factory is only needed when f returns true; p takes no factory.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?, p3: Any?
@@ -257,24 +277,11 @@
                     val columnHash = composer.m().hashCode()
                     val columnLocals = composer.o()
                     val columnModifier = ComposedModifierKt.d(composer, cardModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // If composer.j() returns null, ComposablesKt.b() is called and an
-                    // NullPointerException is thrown, so the node setup below only runs with a
-                    // non-null value.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    // Each of the five node blocks in this branch repeats this D, E or p, then
-                    // Updater sequence, and each is matched by one later composer.s() call: the
-                    // badge closes first, then the text column and header row, then the expiry row
-                    // and outer column. Adding or removing a node needs both halves kept in step.
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    // Each of the five openNode calls in this branch is followed by an Updater
+                    // sequence and matched by one later composer.s() call: the badge closes first,
+                    // then the text column and header row, then the expiry row and outer column.
+                    // Adding or removing a node needs both halves kept in step.
+                    openNode(composer)
                     val setMeasurePolicy = ComposeUiNode.Companion.f
                     // Measure policy, local map, key hash, init and modifier are set in the same
                     // order in every block of this branch.
@@ -295,16 +302,7 @@
                     val headerHash = composer.m().hashCode()
                     val headerLocals = composer.o()
                     val headerModifier = ComposedModifierKt.d(composer, emptyModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     Updater.d(composer, headerPolicy, setMeasurePolicy)
                     Updater.d(composer, headerLocals, setLocalMap)
                     // Sets the key hash and runs the init step in one call, doing the same work as
@@ -320,16 +318,7 @@
                     val badgeHash = composer.m().hashCode()
                     val badgeLocals = composer.o()
                     val badgeNodeModifier = ComposedModifierKt.d(composer, badgeModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     Updater.d(composer, badgePolicy, setMeasurePolicy)
                     Updater.d(composer, badgeLocals, setLocalMap)
                     com.google.android.gms.ads.internal.client.a_2.m(badgeHash, composer, setKeyHash, composer, initNode)
@@ -352,16 +341,7 @@
                     val textHash = composer.m().hashCode()
                     val textLocals = composer.o()
                     val textModifier = ComposedModifierKt.d(composer, emptyModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     Updater.d(composer, textPolicy, setMeasurePolicy)
                     Updater.d(composer, textLocals, setLocalMap)
                     com.google.android.gms.ads.internal.client.a_2.m(textHash, composer, setKeyHash, composer, initNode)
@@ -396,16 +376,7 @@
                     val expiryHash = composer.m().hashCode()
                     val expiryLocals = composer.o()
                     val expiryModifier = ComposedModifierKt.d(composer, emptyModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     Updater.d(composer, expiryPolicy, setMeasurePolicy)
                     Updater.d(composer, expiryLocals, setLocalMap)
                     com.google.android.gms.ads.internal.client.a_2.m(expiryHash, composer, setKeyHash, composer, initNode)
@@ -475,17 +446,7 @@
                     val columnHash = composer.m().hashCode()
                     val columnLocals = composer.o()
                     val columnNodeModifier = ComposedModifierKt.d(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
+                    openNode(composer)
                     Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f)
                     Updater.d(composer, columnLocals, ComposeUiNode.Companion.e)
                     Updater.a(composer, columnHash, ComposeUiNode.Companion.g)
